The mechanics tests each check only one sample of what a move does, so a rule can break without any test failing. The stomp test follows one piece through a drop and never checks the rest of the board. Nothing checks that holding a harmless creature costs nothing. Nothing covers a full creature that has no matching neighbour. The pop and refused-spit tests never look at the pieces that were caught or spat. Please tighten the existing cases and add the missing ones, so that these rules are pinned down across the whole board rather than for a single cell.

The stomp test builds a two-by-two board from "rg/gr". It remembers the piece at (0, 1), presses down and settles. It then checks only that this one piece now sits at (0, 2) and is drawn at rowY(2), that row 0 is refilled in every column, and that the 0x20 player flag is clear. After forcing the row timer, it again follows only that single piece to row 3. The comment says a stomp pushes the board down and fills row 0, but three of the four original pieces are never looked at. If a drop moved column 0 correctly and left column 1 behind, or shifted only the lower row, the test would still pass.

I want to follow every piece, not one sample, so I need a picture of the board before the move. I plan a small helper that copies LevelManager.board row by row. Each row is cloned so that later writes into the live board do not change the copy. A second helper takes that snapshot and a shift. For every non-null piece at (x, y), it asserts with assertSame that the same object now sits at (x, y + shift). Testing identity rather than colour matters here: the stomp refills row 0 with new pieces, and a colour check could be fooled by a fresh piece of the same colour.

Whether the drawn position can be checked depends on timing. After settle(100) the pieces have reached their cells, which is why the test already compares piece.posY with rowY(2). After the timer drop the test runs only 12 frames, and a piece may still be moving. So the helper takes a flag. When it is set, it also compares posY with rowY of the new row. When it is clear, it checks only the cell. The loop stops at y + shift < LevelManager.rows so that it never indexes past the bottom row. These small boards never reach that limit, but the helper should be safe for any board.

With "rg/gr" the current test checks one thing after the stomp: the g from (0, 1) sits at (0, 2). With the helper it also checks that the r at (0, 0) is at (0, 1), the g at (1, 0) is at (1, 1), and the r at (1, 1) is at (1, 2), each drawn at its new row. After the timer drop, all four pieces must sit two rows below their start. I keep the existing single-piece asserts as they are, so nothing is loosened.

A second stomp case is missing: two stomps in a row. The first test proves that one stomp plus one timer drop gives a dropCount of 2. It does not show that each stomp counts on its own, or that the second stomp moves the whole board again. The new case presses down, settles, presses again and settles. It then expects dropCount to be its starting value plus 2, every original piece two rows lower and drawn there, and rows 0 and 1 filled in every column. I read dropCount before the first press rather than assuming it starts at zero, so the case does not depend on how a level start resets it. Before each press I set timerValue to 0. The timer evidently counts up toward rowInterval, since the first test drops a row by setting it two short of that value, so a timer reset keeps the timer from adding a third row. The case also repeats the check that the 0x20 player flag is clear after a settled stomp.

The toxic hold test shows that holding a "v" costs at least 750 points over 20 frames. Nothing shows that this cost belongs to the toxic creature and not to holding in general. If every held piece drained the score, the test would still pass. I add a mirror case on a board of one "g". It catches the green, checks state 6 as the toxic test does, and records the score after the catch. That way any points the catch itself awards are left out. It then runs the same 20 frames and expects the score to be unchanged and the piece still held in state 6. I store the score in a long so the comparison works whether the field is an int or a long.

The climb test says that chewing the middle piece opens a gap and the bottom piece climbs into it and is eaten. It asserts only that row 2 is empty and the top piece's consumed count is 1. If the chewed cell were never emptied, or the climber were eaten but left in row 1, the test would miss it. I add an assert that (0, 1) is null too and reword the comment to say that rows 1 and 2 end empty.

The pop test spits two greens from column 3 into column 0. It checks that the two left reds are gone and the blue and the far red remain. It never checks that the greens left column 3, or that nothing else remains. The board "rrbr/...g/...g" holds six tiles. After the play, only the blue and the red in column 3 should be left. So I add nulls at (3, 1) and (3, 2) and a countTiles of 2. This also catches a stray tile left behind by the pop.

The same rule has an untested side: a creature that fills up with no matching neighbour. The name "pops with its matching neighbours only" implies the full creature pops even when it has no such neighbours. The new case uses "rbr/..g/..g" and plays "2>1,2>1". That catches the two greens under column 2 the same way the existing "3>0" play catches the greens under column 3, and spits them into the blue. The expectation is that (1, 0) is empty, both reds stay, and two tiles remain. If popping ever came to need a matching neighbour, or spread across colours, this case would fail where the existing one might not.

The refused-spit test checks only that captured is non-null afterward and that column 0's top stays at row 7. A refusal that swapped in another piece, or that put the caught green back in column 1, would still satisfy it. I capture player.captured right after catchFrom(1) and assert it is non-null there. After the spit I assert that the very same piece is still held. Column 0's top must stay at row 7, as it does today. Cell (1, 7), which the catch emptied, must also stay empty, since the player keeps the piece instead of returning it. The comment gains that last point.

I leave the explosive, toxic-spread and goal-counter tests alone. Their checks already cover their whole boards or counters, and tightening them would mean guessing at rates I cannot read from these lines. An example is how many seconds a longer run of frames removes, which depends on how the 33-frame window lines up with the clock.

The class comment at the top describes what the tests do. I add a sentence saying that board snapshots let a test follow every piece through a drop, so the new helpers are explained where a reader starts.

None of this changes production code or how board() builds a level. Every existing assertion stays in place, either unchanged or made stricter. The helpers only read LevelManager.board, rows, columns and rowY, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * stomps and timed row drops, toxic and explosive pieces, the full-column spit rule and the goal
  * counters. board() clears the level's own pieces before filling from text, so only the listed
  * pieces take part. Each test reads LevelManager state after Harness.settle has run frames until
- * play is idle.
+ * play is idle. Board snapshots let a test follow every piece through a drop, not just one, and
+ * the harmless and lone-creature cases mirror the toxic and matching-neighbour rules.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,17 +41,46 @@
 		return LevelManager.board[y][x];
 	}
 
+	/** Copies the board so a test can check where each piece went after a drop. */
+	static BoardEntity[][] snapshot() {
+		BoardEntity[][] copy = new BoardEntity[LevelManager.rows][];
+		for (int y = 0; y < LevelManager.rows; y++) {
+			copy[y] = LevelManager.board[y].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks that every piece of an earlier snapshot now sits shift rows lower; when placed is set
+	 * the piece must also be drawn at its new row.
+	 */
+	static void assertShifted(BoardEntity[][] before, int shift, boolean placed) {
+		for (int y = 0; y + shift < LevelManager.rows; y++) {
+			for (int x = 0; x < LevelManager.columns; x++) {
+				BoardEntity piece = before[y][x];
+				if (piece != null) {
+					assertSame(piece, at(x, y + shift));
+					if (placed) {
+						assertEquals(LevelManager.rowY(y + shift), piece.posY);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void aStompDropsARowAndTheRowTimerDropsAnother() {
-		// A stomp pushes the piece in row 1 down to row 2 and fills row 0 in every column; setting
-		// the timer two short of rowInterval makes the timer drop a second row within 12 frames,
-		// taking the same piece down to row 3.
+		// A stomp pushes the piece in row 1 down to row 2 and fills row 0 in every column; every
+		// other piece moves down one row with it. Setting the timer two short of rowInterval makes
+		// the timer drop a second row within 12 frames, taking the same pieces down one row more.
 		board(20, "rg/gr");
 		BoardEntity piece = at(0, 1);
+		BoardEntity[][] before = snapshot();
 		Harness.press(Harness.DOWN);
 		Harness.settle(100);
 		assertSame(piece, at(0, 2));
 		assertEquals(LevelManager.rowY(2), piece.posY);
+		assertShifted(before, 1, true);
 		for (int x = 0; x < LevelManager.columns; x++) {
 			assertNotNull(at(x, 0));
 		}
@@ -59,8 +89,32 @@
 		Harness.frames(12);
 		assertEquals(2, LevelManager.dropCount);
 		assertSame(piece, at(0, 3));
+		assertShifted(before, 2, false);
 		assertEquals(0, LevelManager.player.flags & 0x100020L);
 		assertTrue(LevelManager.timerValue < 12);
+	}
+
+	@Test
+	public void eachStompDropsTheWholeBoardOneRow() {
+		// Two stomps with play settled in between push every piece down two rows, fill rows 0 and
+		// 1 in every column and count two drops; the timer is reset so that only the stomps drop.
+		board(20, "rg/gr");
+		BoardEntity[][] before = snapshot();
+		int drops = LevelManager.dropCount;
+		LevelManager.timerValue = 0;
+		Harness.press(Harness.DOWN);
+		Harness.settle(100);
+		LevelManager.timerValue = 0;
+		Harness.press(Harness.DOWN);
+		Harness.settle(100);
+		assertEquals(drops + 2, LevelManager.dropCount);
+		assertShifted(before, 2, true);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < LevelManager.columns; x++) {
+				assertNotNull(at(x, y));
+			}
+		}
+		assertEquals(0, LevelManager.player.flags & 0x20L);
 	}
 
 	@Test
@@ -76,12 +130,26 @@
 	}
 
 	@Test
+	public void holdingAHarmlessCreatureCostsNothing() {
+		board(20, "g");
+		// The same 20 frames of holding a plain green leave the score where the catch left it.
+		LevelManager.score = 1000;
+		Harness.catchFrom(0);
+		assertEquals(6, LevelManager.player.captured.state);
+		long score = LevelManager.score;
+		Harness.frames(20);
+		assertEquals(score, LevelManager.score);
+		assertEquals(6, LevelManager.player.captured.state);
+	}
+
+	@Test
 	public void aPieceUnderAHoleClimbsAndIsEatenByThePieceAbove() {
 		board(16, "r/x/g");
 		// Chewing the middle piece opens a gap; the bottom piece climbs into it and is eaten, so
-		// row 2 ends empty and the top piece's consumed count is 1.
+		// rows 1 and 2 end empty and the top piece's consumed count is 1.
 		at(0, 1).setChewing(0);
 		Harness.settle(100);
+		assertNull(at(0, 1));
 		assertNull(at(0, 2));
 		assertEquals(1, at(0, 0).consumed);
 	}
@@ -90,12 +158,28 @@
 	public void aFullCreaturePopsWithItsMatchingNeighboursOnly() {
 		board(16, "rrbr/...g/...g");
 		// Two greens from column 3 are spat into column 0; only the two reds next to it pop, while
-		// the red in column 3 stays because the blue separates it.
+		// the red in column 3 stays because the blue separates it. The greens leave column 3, so
+		// the blue and that red are the only tiles left.
 		Harness.play("3>0,3>0");
 		assertNull(at(0, 0));
 		assertNull(at(1, 0));
 		assertNotNull(at(2, 0));
 		assertNotNull(at(3, 0));
+		assertNull(at(3, 1));
+		assertNull(at(3, 2));
+		assertEquals(2, LevelManager.countTiles());
+	}
+
+	@Test
+	public void aFullCreatureWithNoMatchingNeighbourPopsAlone() {
+		board(16, "rbr/..g/..g");
+		// Two greens from column 2 fill the blue in column 1; neither red beside it matches, so the
+		// blue pops by itself and both reds stay.
+		Harness.play("2>1,2>1");
+		assertNull(at(1, 0));
+		assertNotNull(at(0, 0));
+		assertNotNull(at(2, 0));
+		assertEquals(2, LevelManager.countTiles());
 	}
 
 	@Test
@@ -130,12 +214,16 @@
 
 	@Test
 	public void aSpitIsRefusedUnderANearlyFullColumn() {
-		// Column 0 is filled down to row 7, so a spit into it is refused: Biggs keeps the caught
-		// piece and the column's top stays at row 7.
+		// Column 0 is filled down to row 7, so a spit into it is refused: Biggs keeps the very
+		// piece he caught, the column's top stays at row 7 and the piece does not go back to
+		// column 1.
 		board(16, "g/g/g/g/g/g/g/gg");
 		Harness.catchFrom(1);
+		BoardEntity caught = LevelManager.player.captured;
+		assertNotNull(caught);
 		Harness.spitInto(0, Harness.SELECT);
-		assertNotNull(LevelManager.player.captured);
+		assertSame(caught, LevelManager.player.captured);
+		assertNull(at(1, 7));
 		assertEquals(7, LevelManager.findTopInColumn(0).boardY);
 	}
 
